Code that receives a successful result and wants to size a view or placeholder must query the drawable's intrinsic width and height itself. It must also handle the -1 that drawables report when they have no size. The result should answer directly whether the image has a real size and what its aspect ratio is.

Right now the class only hands back its drawable, request and metadata through plain getters. getDrawable returns the stored Drawable as is. Any caller that wants to lay out around the loaded image has to call getIntrinsicWidth and getIntrinsicHeight and interpret the result. Drawable reports -1 for a dimension it does not have. Solid-colour drawables are the usual example. A careless division of width by height can therefore give 1.0 for a colour, or a negative or infinite ratio when only one side is missing. That check belongs with the result that owns the drawable, so every caller does not repeat it.

I want two small accessors on the result. hasIntrinsicSize is true only when both intrinsic dimensions are strictly positive. getAspectRatio divides width by height as a float when that holds and otherwise returns -1. The -1 mirrors the convention Drawable itself uses for unknown dimensions. I prefer a sentinel to a boxed nullable Float or an exception. It keeps the call cheap and consistent with the platform type these numbers come from. Callers that care can test hasIntrinsicSize first. Caching the ratio in a field would be wrong. The drawable can be mutable, and caching would also add state that equals and hashCode would have to account for. Both methods therefore read the drawable each time.

As an example, take a bitmap drawable of 200 by 100. Today a caller gets only the drawable. With the new lines, hasIntrinsicSize returns true and getAspectRatio returns 2.0. For a colour drawable reporting -1 and -1, hasIntrinsicSize returns false and getAspectRatio returns -1.0 rather than 1.0. For a zero height, the strict greater-than check keeps the division from happening, so the result is -1.0 and not infinity.

Nothing else changes. The constructor, equals, hashCode and toString stay exactly as they are, and the new methods add no fields. The header comment describing the class gets a sentence about the new size helpers. A test should cover these cases:
- a sized drawable, with an exact ratio
- a colour drawable giving false and -1
- a drawable with only one positive dimension, which must also give false and -1

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a drawable, its request and metadata, all required to be non-null. equals
- * and hashCode compare all three fields, and toString is labelled SuccessResult.
+ * and hashCode compare all three fields, and toString is labelled SuccessResult. It can also report
+ * whether the drawable has an intrinsic size and, if so, its aspect ratio.
  */
 package x;
 
@@ -50,6 +51,23 @@
         return this.drawable;
     }
 
+    // True only when the drawable reports a positive intrinsic width and height; drawables such as
+    // solid colours report -1 for both.
+    public final boolean hasIntrinsicSize() {
+        Drawable drawable = getDrawable();
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Intrinsic width divided by intrinsic height, or -1 when the drawable has no intrinsic size,
+    // matching the convention Drawable uses for unknown dimensions.
+    public final float getAspectRatio() {
+        if (!hasIntrinsicSize()) {
+            return -1.0f;
+        }
+        Drawable drawable = getDrawable();
+        return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check short-circuits comparing an object with itself.
